The screen binding treats the info icon and the info text as required views: binding fails if either is missing. Yet it keeps neither of them, so a screen that wants to put a message in the info area has to look those views up again on the root by id. That is the kind of lookup the binding exists to avoid. Callers should get the icon and the text from the binding like the other children. They should also have a simple way to show the info area with a message, or hide it when there is nothing to say.

bind() looks up eight children in a fixed order and only builds the binding when all of them are found. Two of those eight, the ImageView under ViewIds5.infoIcon and the TextView under ViewIds5.infoText, go to the private constructor as icon and infoText. The constructor then drops them. Only cancelButton, itemsList, confirmButton, infoGroup, nextButton and titleText become public fields. The comment in bind() admits this: the icon and text are required, "even though the binding stores neither of them".

That mismatch is the gap. The layout has an info area made of an icon, a text and a Group. The binding makes sure all three exist, but it hands out only the Group. A caller that wants to say something in that area, such as an empty-list hint, has to call findViewById on getRoot() with the same id bind() already resolved. That repeats work the binding has done and gives up the type safety the binding offers. The TextView is the one a screen most needs, because the Group alone can only toggle visibility and cannot carry a message.

The smallest honest fix is to keep what bind() already finds. I am adding public final fields infoIcon and infoText next to infoGroup and assigning them from the constructor parameters that already arrive. bind() needs no new lookups, and its order and failure behaviour stay as they are. I keep the constructor signature, and I keep the unused root2 parameter, since nothing about it is part of this need. The field for the icon takes the name of its resource id, infoIcon, rather than the parameter name icon. That keeps it in line with how the other fields mirror their ids.

On top of the fields I want one small helper, because the common use is always the same two steps: put text into the info view and make the group visible, or hide the group. setInfoMessage(CharSequence) does that. A null or empty message sets infoGroup to View.GONE. Anything else sets the text on infoText and sets infoGroup to View.VISIBLE. View is already imported, so nothing new is needed there. I thought about driving visibility of the icon and the text one by one. The layout probably groups them under infoGroup for exactly this reason, and setting visibility on a ConstraintLayout Group applies to every view it references. So going through the Group keeps the helper from fighting the layout. That the Group references both views still has to be checked against the layout. If it does not, the helper would only toggle whatever the Group covers.

For edge cases, an empty string counts the same as null, because showing an icon next to a blank line is never what a caller wants. When hiding, I leave the previous text in place rather than clearing it. Nothing is visible while the group is gone, and the next call that shows the group always sets fresh text first. Callers who ignore the new fields and the helper see no difference: every existing field, getRoot() and the exceptions from bind() behave exactly as before.

Here is what a caller sees with a layout where all eight views exist. Today, to show "No items yet" it must fetch the TextView through getRoot() by id and then change infoGroup's visibility itself. With the change, binding.setInfoMessage("No items yet") leaves infoText reading "No items yet" and infoGroup at View.VISIBLE. A call to binding.setInfoMessage("") then leaves infoGroup at View.GONE, with the text still reading "No items yet" but hidden. binding.infoText and binding.infoIcon are the same instances bind() found.

The comment inside bind() that says the binding stores neither view becomes false and has to say that all three are kept. The header comment lists the public fields, so it needs the icon and the text added, and a note that the binding can show or hide the info area.

A test should bind a layout with all eight views and check that infoIcon and infoText are the views registered under their ids. It should then check that a non-empty message sets the text and makes the group visible, and that null and "" both make it gone. It should also confirm that a layout missing infoText still fails with the same "Missing required view with ID:" message naming that resource.

@@ -1,6 +1,7 @@
 /*
  * Binds a screen layout rooted at a ConstraintLayout. It exposes the cancel, confirm and next
- * buttons, an item list, an info group and a title as public fields. bind() looks up eight
+ * buttons, an item list, the info icon, text and group, and a title as public fields, and can
+ * show or hide the info group with a message. bind() looks up eight
  * children in a fixed order and builds the binding only when all of them are present. The first
  * missing child ends the search and raises an exception naming its id. getRoot() returns the view
  * that was passed to bind().
@@ -29,6 +30,10 @@
 
     public final MaterialButton confirmButton;
 
+    public final ImageView infoIcon;
+
+    public final TextView infoText;
+
     public final Group infoGroup;
 
     public final MaterialButton nextButton;
@@ -50,6 +55,8 @@
         this.cancelButton = cancelButton;
         this.itemsList = itemsList;
         this.confirmButton = confirmButton;
+        this.infoIcon = icon;
+        this.infoText = infoText;
         this.infoGroup = infoGroup;
         this.nextButton = nextButton;
         this.titleText = titleText;
@@ -58,6 +65,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the info group with the given message, or hides it when the message is null or
+     * empty. Visibility goes through the group, so the views it references follow it. When the
+     * group is hidden, the previous text is left in place.
+     */
+    public void setInfoMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            infoGroup.setVisibility(View.GONE);
+            return;
+        }
+        infoText.setText(message);
+        infoGroup.setVisibility(View.VISIBLE);
     }
 
     public static ScreenLayoutBinding4 bind(View rootView) {
@@ -87,8 +108,8 @@
                 break missingId;
             }
 
-            // The icon, the info text and the group are all required. If either the icon or the
-            // text is missing, bind() fails, even though the binding stores neither of them.
+            // The icon, the info text and the group are all required, and the binding keeps all
+            // three so that callers can fill in and show the info message.
             id = ViewIds5.infoIcon;
             ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
